Stored download rows can only be read all at once. Code that wants the saved state of one package has to load every row and search the list itself. Offer a way to read the stored install info for a single package by name, giving null when there is none or the read fails. Loading the full list must keep behaving exactly as it does today.

The only read in this class is loadAllDownloadAppInfos. Its query passes null for the selection and null for the selection arguments, so the provider is asked for every row in the table, whatever the caller is interested in. A caller who wants to know how far one package has got must take the whole list and compare names by hand. The rows are keyed by package name in practice, so a lookup on that column is the natural missing read.

I want the lookup to share the existing query and row reading instead of getting its own copy. The columns are read by position, and a second loop would be a second place where positions and projection could drift apart. So the body of loadAllDownloadAppInfos moves into a private helper that takes a selection and its arguments. The full load passes null for both, which is what the query receives now, and the lookup passes a match on DownloadInfos.PACKAGE_NAME with the name bound as an argument. Filtering the full list in Java would also give the right answer, but it would still build an object for every row just to keep one.

Take a table holding com.a, com.b and com.game, with com.game at progress 40. Today the only route to com.game is a query with no selection: the cursor count logged is 3 and the caller searches three objects. With the lookup, the selection is the package-name column followed by "=?" with the single argument com.game, the count is 1, and the object for that row comes back. Asking for com.missing gives an empty list inside the helper, and the lookup turns that into null.

The helper keeps the existing catch, so a failing query is logged and not thrown. For the lookup this means null covers both "no such row" and "the read failed", and I state that in its comment so nobody treats null as proof of absence. The warning text currently starts with loadAllDownloadAppInfos, which would mislead when the lookup is what failed. I pass the caller's name into the helper: the full load logs the same text as before and the lookup logs its own name. If several rows ever matched, the first would be returned; inserts probably keep one row per package, so I add no sorting or merging for that case.

One thing still has to be checked: that the provider honours the selection on a query, since the present read never supplies one. A test should add two packages with different progress values, look one up and check that its own package name comes back, then look up an absent name and expect null. That first check would fail if the selection were ignored and the other row came first. ArchiveDatabaseUtils and DownloadAppsManager call the full load with just a context, and that signature and its result type stay as they are.

@@ -70,11 +70,32 @@
      * before an exception stay in the returned list.
      */
     public static ArrayList<OplusPackageInstallInfo> loadAllDownloadAppInfos(Context context) {
+        return queryDownloadAppInfos(context, "loadAllDownloadAppInfos", null, null);
+    }
+
+    /**
+     * Returns the stored info whose package-name column equals packageName, or null when there is
+     * no such row. A failed read is logged and also gives null, so null alone does not prove that
+     * the package has no row.
+     */
+    public static OplusPackageInstallInfo loadDownloadAppInfo(Context context, String packageName) {
+        ArrayList<OplusPackageInstallInfo> infos = queryDownloadAppInfos(context,
+                "loadDownloadAppInfo", DownloadInfos.PACKAGE_NAME + "=?",
+                new String[]{packageName});
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null. The caller name is
+     * only used to label the warning logged when the read fails.
+     */
+    private static ArrayList<OplusPackageInstallInfo> queryDownloadAppInfos(Context context,
+            String caller, String selection, String[] selectionArgs) {
         ArrayList<OplusPackageInstallInfo> appsInfo = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
-                    .query(DownloadInfos.CONTENT_URI, PROJECTION, null, null, null);
+                    .query(DownloadInfos.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
             if (cursor != null) {
                 LogUtils.d("InstallApp", TAG,
                         "loadDownloadAppInfo: cursor count: " + cursor.getCount());
@@ -95,7 +116,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.w(TAG, "loadAllDownloadAppInfos -- e = " + e);
+            LogUtils.w(TAG, caller + " -- e = " + e);
         } finally {
             // Runs on both normal and exceptional exit, so the cursor is released even if reading
             // a row throws.
